Tapping the download button with an empty profile field, or while no reader client is connected, does nothing at all. The user gets no hint about why no confirmation appears. The button should instead say briefly what is missing, while valid input still shows the confirmation dialog.

Action 2 trims the text of `passphraseField`, and it calls `showConfirmDialog` only when `client2` is non-null and the trimmed text is non-empty. In every other case the branch returns without any visible effect, and the comment above it says so outright: blank input or a missing client shows no dialog. From the user's side a tap on the download button can then look like a dead button. Nothing tells them that the field is empty or that the reader is not connected yet.

The fix belongs in the same branch, after the `PassportActivity.require` gate. That gate keeps its current behaviour, so a refused check still produces no extra message from this code. I split the single combined condition into three outcomes. A null client shows a short toast that the reader is not connected. A non-null client with blank input shows a toast asking for a profile code. Only the remaining case builds the `UiUpdateTask` with code 15 and shows the confirm dialog, with its title and text unchanged. The client is checked first, because entering a code is pointless while nothing can receive it. A dialog would be heavier than this needs, since the user only has to fix something and tap again. `Toast` comes from the Android SDK the file already builds against, so the only other change is one import. The toast needs a context, and `screen2.activity` is an `Activity` here, just as case 3 treats `owner.activity`.

The strings are inline English, matching the dialog strings already in this branch. The old comment becomes false, so I rewrite it to describe the new feedback. Actions 0, 1 and 3 are not touched. Callers that build `ActionClickListener2` with ids 0, 1 and 3 are unaffected.

For example, with a connected client and a field holding "   ", the trimmed `profile` is "". Today nothing happens. Afterwards a "Enter a profile code first" toast appears. With `client2` null and the field holding "ABC", today nothing happens, and afterwards the not-connected toast appears. With both present, the confirm dialog appears exactly as before. A test should pin down all three outcomes and check that no dialog is shown in either failure case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import org.jm01.euicc.MainActivity;
 import org.jm01.euicc.PassportActivity;
@@ -38,10 +39,14 @@
                 GatewayScreen screen2 = owner;
                 if (PassportActivity.require(screen2.activity)) {
                     GatewayClient client2 = screen2.client;
-                    // The field text is trimmed. Blank input or a missing client shows no dialog;
-                    // otherwise the dialog carries a UiUpdateTask built with code 15.
+                    // The field text is trimmed. A missing client or blank input shows a short toast
+                    // saying what is missing; otherwise the dialog carries a UiUpdateTask built with code 15.
                     String profile = screen2.passphraseField.getText().toString().trim();
-                    if (client2 != null && !profile.isEmpty()) {
+                    if (client2 == null) {
+                        Toast.makeText(screen2.activity, "Reader is not connected", Toast.LENGTH_SHORT).show();
+                    } else if (profile.isEmpty()) {
+                        Toast.makeText(screen2.activity, "Enter a profile code first", Toast.LENGTH_SHORT).show();
+                    } else {
                         screen2.showConfirmDialog("Download eSIM Profile", "Start downloading this profile onto the OpenWrt reader?", new UiUpdateTask(screen2, client2, profile, 15));
                     }
                 }
